When several threads ask for the same remote EJB home before it is cached, each one reads the provider settings, builds its own InitialContext, performs a remote JNDI lookup and narrows the result, and only then do they overwrite each other's cache entry. Concurrent first calls to getRemoteHandler should do one lookup per home, and calls that find the home already cached must stay as cheap as they are now.

Today getRemoteHandler builds the key from jndiNm, the class name and spec, asks ejbHomeMap for it, and on a null result goes straight into the expensive path: getInitialContext(spec), ctx.lookup, PortableRemoteObject.narrow, closeContext and then ejbHomeMap.put. Nothing stops two threads from being in that path for the same key at once. The map is a synchronized map, so get and put are individually safe, but the check and the fill are separate steps. The comment right above the put already admits this with its note about a synchronization problem. At startup, or right after deployment when many requests arrive together, every request thread that misses pays for a remote round trip and a context creation. Remote homes are the costly kind of lookup, and this method is the one on the request path for every remote call through the delegator.

I want only misses to coordinate. I will give the class a private lock object used only for remote lookups. I will not synchronize on ejbHomeMap. Collections.synchronizedMap uses the map itself as its mutex, so holding it during a slow lookup would block every cache hit in all three handler kinds, which is the opposite of what I want. On a miss, a thread takes the remote lock, reads the map again, and does the lookup only if the entry is still missing. A thread that waited behind the first one finds the freshly cached home and returns it without touching JNDI. Hits keep their current cost of one string concatenation and one map get, with no extra lock.

A single lock does serialize first lookups of different homes, and a hanging provider would delay other first lookups too. I accept that, because misses happen once per key and the lookup itself is already blocking. A lock per key would need its own map of locks and the housekeeping that comes with it. The lock order is always remote lock, then the map's mutex for the inner get and put. No code holds the map's mutex while asking for the remote lock, so the two cannot deadlock. The failure path keeps its shape. If the lookup throws NamingException, throwDevonException reports FRM_EJB_001 as before, the finally still closes the context, and the lock is released when the exception leaves the synchronized block.

Take two threads that call getRemoteHandler with "ejb/Order", a.OrderHome and "default" on an empty cache. Both compute the key "ejb/Order_a.OrderHome_default" and both see null. Under the present lines both create a context, both look up and narrow, and both put. With the lock, one thread does that work while the other waits, sees the cached object on its second get, and returns that same instance. A later call with the same arguments hits on the first get and never takes the lock.

A test should start several threads against a counting InitialContext factory and assert a single lookup for one key. It should also assert that a hit does not block while another key's lookup is in progress on the same lock, which would be the real regression to guard against.

@@ -25,6 +25,11 @@
 	 * jndiNm + "_" + spec, so they share entries for the same name and provider.
 	 */
 	private Map ejbHomeMap = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Serializes remote home lookups on a cache miss, so that threads missing at the same time
+	 * do not each go to JNDI. Cache hits never take this lock.
+	 */
+	private final Object remoteLookupLock = new Object();
 	/**
 	 * Created eagerly when the class loads; getInstance always returns this one instance.
 	 */
@@ -119,21 +124,27 @@
 		String key = jndiNm + "_" + classType.getName() + "_" + spec;
 		Object homeObject = ejbHomeMap.get(key);
 		if (homeObject == null) {
-			Context ctx = null;
-			try {
-				ctx = getInitialContext(spec);
-				Object objref = ctx.lookup(jndiNm);
-				// An object from JNDI may be an RMI-IIOP stub, so narrow is used instead of a
-				// plain cast.
-				homeObject = PortableRemoteObject.narrow(objref, classType);
-			} catch (NamingException e) {
-				LExceptionPitcher.throwDevonException("FRM_EJB_001", new String[] { jndiNm }, getClass(), "getRemoteHandler(String jndiNm, Class classType, String spec)", e);
-			} finally {
-				closeContext(ctx);
-			}
-			//동기화 문제가 있음.
-			//home 오브젝트 캐시
-			ejbHomeMap.put(key, homeObject);
+			// Only misses take the lock. Looking again under it lets a thread that waited
+			// use the home object the first thread has just cached.
+			synchronized (remoteLookupLock) {
+				homeObject = ejbHomeMap.get(key);
+				if (homeObject == null) {
+					Context ctx = null;
+					try {
+						ctx = getInitialContext(spec);
+						Object objref = ctx.lookup(jndiNm);
+						// An object from JNDI may be an RMI-IIOP stub, so narrow is used instead of a
+						// plain cast.
+						homeObject = PortableRemoteObject.narrow(objref, classType);
+					} catch (NamingException e) {
+						LExceptionPitcher.throwDevonException("FRM_EJB_001", new String[] { jndiNm }, getClass(), "getRemoteHandler(String jndiNm, Class classType, String spec)", e);
+					} finally {
+						closeContext(ctx);
+					}
+					//home 오브젝트 캐시
+					ejbHomeMap.put(key, homeObject);
+				}
+			}
 		}
 		return homeObject;
 	}
